The room correction settings screen lets a user change the frequency range, the maximum gain and the maximum Q, but it offers no way back to the defaults. Someone who has experimented has to remember the starting values and drag each thumb to exactly the right spot, which is fiddly on a phone.

A long press on the frequency, gain or Q label should restore that one setting to the default the screen uses when nothing is stored. The label, the slider and the saved value should all follow. The other settings must stay as they are, and the defaults must not change.

The screen already has a clear idea of what a default is. When initUtils finds an empty string for a setting, it falls back to "40" and "4000" for the frequency bounds and to "10" for both max gain and max Q, then parses the result with toFloat. The fields start from the same numbers: 40f, 4000f, 10f and 10f. That fallback only applies while nothing is stored, though, so once a value has been saved the user has no direct route back to it.

The need is practical rather than a malfunction. The defaults are ordinary numbers that a user could reach by dragging, but the user has to know them and hit them exactly. The three values are also independent, so somebody who is happy with a frequency range but unsure about Q wants to undo only Q. That is why I want a reset per setting and not a single one that clears everything.

For the gesture I choose a long press on the existing labels freqView, maxGainView and maxQView. Each one shows the value it would reset, so the target is unambiguous, and the screen needs no extra button or layout change. The cost is that a long press is not obvious to a first-time user. I accept that for a small convenience, and a visible control can be added later on top of the same behaviour. Returning true from each listener marks the press as handled.

I consider storing an empty string on reset, because the isEmpty check in initUtils would then supply the default at the next load. I reject it because this screen is not the only reader: RoomCorrectionFiles reads the max Q and max gain strings from preferences directly, using maxQName and maxGainName. How it treats an empty string would have to be checked first. Writing the actual number as a string avoids the question, and both key accessors stay as they are.

Each reset therefore does the whole job at once: it sets the field, moves the thumb with setSmallRange (plus setBigRange for the frequency range), sets the label and writes the string through PrefsUtils. The label is set after the thumb, so even if a setter triggers a range callback with a half-updated frequency range, the final text is still right. The seek bar setters are the ones initUtils already uses, but I still have to check that they redraw a bar that is already on screen.

Take a stored max gain of "3.5". Today the label reads "Max Gain: 3.5 dB" and the long press has no listener here, so that value stays. With the new listener, the same press makes the label "Max Gain: 10.0 dB", moves the thumb to 10 and stores "10.0". For a stored range of 120.0 to 2500.0, a long press on freqView gives "Freq: 40.0 to 4000.0Hz" and saves both bounds under their own keys.

A reset and a first load must agree, so I do not want another copy of these numbers. I put them in four private Float constants in the companion object and use them for the field initialisers, the empty-string fallbacks and the resets. The fallback text becomes "10.0" instead of "10", but it goes straight into toFloat, so maxGain is 10.0 either way and the label still reads "Max Gain: 10.0 dB". The same holds for "40" and "4000". The comment on the fields also has to mention the long-press listeners, since they now update those fields as well.

A test should store non-default values, long-press one label, and check that its text and stored string show the default while the other settings keep their values. It should also cover the frequency label separately, because it has two bounds and two keys, and a reset that forgot one of them would look correct until the next load. Another case should start with empty preferences and confirm that the labels show 40.0, 4000.0, 10.0 and 10.0. Pressing a label that already shows its default should leave the same value in place.

@@ -79,12 +79,12 @@
 
     /**
      * In-memory copies of the settings; initUtils replaces them with stored values, and the
-     * release listeners update them before saving.
-     */
-    private var freqMax: Float = 4000f
-    private var freqMin: Float = 40f
-    private var maxGain: Float = 10f
-    private var maxQ: Float = 10f
+     * release and long-press listeners update them before saving.
+     */
+    private var freqMax: Float = DEFAULT_FREQ_MAX
+    private var freqMin: Float = DEFAULT_FREQ_MIN
+    private var maxGain: Float = DEFAULT_MAX_GAIN
+    private var maxQ: Float = DEFAULT_MAX_Q
     private var curve: String = "B&K"
 
     override fun getAdaptRootView(): View? = rootView?.findViewById(R.id.contentContainer)
@@ -211,6 +211,35 @@
             }
         })
 
+        // A long press on a value's label restores the default of that setting only. The label is
+        // set after the thumbs, so it always ends up showing the restored value.
+        freqView?.setOnLongClickListener {
+            freqMin = DEFAULT_FREQ_MIN
+            freqMax = DEFAULT_FREQ_MAX
+            freqSeekBar?.setSmallRange(freqMin)
+            freqSeekBar?.setBigRange(freqMax)
+            freqView?.text = "Freq: " + freqMin + " to " + freqMax + "Hz"
+            PrefsUtils.putPrefString(RoomCorrectionService.prefsNameFor(freqMinName), freqMinName, freqMin.toString())
+            PrefsUtils.putPrefString(RoomCorrectionService.prefsNameFor(freqMaxName), freqMaxName, freqMax.toString())
+            true
+        }
+
+        maxGainView?.setOnLongClickListener {
+            maxGain = DEFAULT_MAX_GAIN
+            gainSeekBar?.setSmallRange(maxGain)
+            maxGainView?.text = "Max Gain: $maxGain dB"
+            PrefsUtils.putPrefString(RoomCorrectionService.prefsNameFor(maxGainName), maxGainName, maxGain.toString())
+            true
+        }
+
+        maxQView?.setOnLongClickListener {
+            maxQ = DEFAULT_MAX_Q
+            qSeekBar?.setSmallRange(maxQ)
+            maxQView?.text = "Max Q: $maxQ"
+            PrefsUtils.putPrefString(RoomCorrectionService.prefsNameFor(maxQName), maxQName, maxQ.toString())
+            true
+        }
+
         // Stored as an int, 1 for on and 0 for off. initUtils maps it back to the switch, where -1
         // also reads as on.
         calibrationSwitch?.setOnCheckedChangeListener { _, isChecked ->
@@ -243,18 +272,18 @@
         }
         rightText?.text = tempContent
         // Each numeric setting follows the same pattern: read the string, use the default when it
-        // is empty, then parse it. With nothing stored, "40" and "4000" produce the label "Freq:
+        // is empty, then parse it. With nothing stored, the defaults produce the label "Freq:
         // 40.0 to 4000.0Hz", because a Float prints with a decimal. A stored value that is not a
         // number makes toFloat throw.
         tempContent = PrefsUtils.getPrefString(RoomCorrectionService.prefsNameFor(freqMinKey), freqMinKey)
         if (TextUtils.isEmpty(tempContent)) {
-            tempContent = "40"
+            tempContent = DEFAULT_FREQ_MIN.toString()
         }
         // The !! cannot fail here, because the empty check above has already replaced null.
         freqMin = tempContent!!.toFloat()
         tempContent = PrefsUtils.getPrefString(RoomCorrectionService.prefsNameFor(freqMaxKey), freqMaxKey)
         if (TextUtils.isEmpty(tempContent)) {
-            tempContent = "4000"
+            tempContent = DEFAULT_FREQ_MAX.toString()
         }
         freqMax = tempContent!!.toFloat()
         freqView?.text = "Freq: " + freqMin + " to " + freqMax + "Hz"
@@ -264,7 +293,7 @@
         freqSeekBar?.setBigRange(freqMax)
         tempContent = PrefsUtils.getPrefString(RoomCorrectionService.prefsNameFor(maxGainKey), maxGainKey)
         if (TextUtils.isEmpty(tempContent)) {
-            tempContent = "10"
+            tempContent = DEFAULT_MAX_GAIN.toString()
         }
         maxGain = tempContent!!.toFloat()
         maxGainView?.text = "Max Gain: " + maxGain + " dB"
@@ -272,7 +301,7 @@
         gainSeekBar?.setSlideType(SlideSeekBar.TYPE_GAIN)
         tempContent = PrefsUtils.getPrefString(RoomCorrectionService.prefsNameFor(maxQKey), maxQKey)
         if (TextUtils.isEmpty(tempContent)) {
-            tempContent = "10"
+            tempContent = DEFAULT_MAX_Q.toString()
         }
         maxQ = tempContent!!.toFloat()
         maxQView?.text = "Max Q: $maxQ"
@@ -381,6 +410,12 @@
         private var curveKey = "RC_CURVE"
         private var tempCalibrationKey = "RC_TEMP_CALIBRATION"
 
+        // Used when nothing is stored and when a long press resets a setting.
+        private const val DEFAULT_FREQ_MIN = 40f
+        private const val DEFAULT_FREQ_MAX = 4000f
+        private const val DEFAULT_MAX_GAIN = 10f
+        private const val DEFAULT_MAX_Q = 10f
+
         /**
          * Read-only accessors for the keys, used by the listeners above. The backing vars stay
          * private to the class.
